In the trackers scan, an app's entry repeats a tracker for every activity or service class name its signature matches. A tracker with a dozen matching classes fills a dozen identical rows, and trackers found only once get lost among them. The list then says more about how an SDK names its classes than about which trackers an app contains. Each tracker found in an app should appear exactly once under it. The trackers matching the most class names should come first, with ties staying in the order in which the trackers are scanned. Apps without any match stay off the list.

The scan of one app gathers its activity and service class names into a single list and then, for every tracker, tries the signature against each name. The call that adds the tracker to state.children sits inside the innermost loop, so it runs once per matching class name and not once per tracker. The class comment describes the same thing: one child per hit. What ends up under an app is therefore a list of matches in which the tracker object is repeated, with nothing in a child to say which class name caused it.

A small example shows the effect. Take an app with the activities com.example.ads.BannerActivity, com.example.ads.VideoActivity and com.example.shop.MainActivity, and the service com.example.stats.UploadService. The trackers are Stats, with the signature com.example.stats, followed by Ads, with the signature com.example.ads. Assuming the matcher finds a signature anywhere in a name, the present loop leaves children as Stats, Ads, Ads. The second Ads is the same object as the first and tells the reader nothing new.

The smallest remedy would be to leave the inner loop after the first match. That removes the repeats, but it also throws away the only useful thing they carried, which is how much of a tracker an app contains. With the example, Stats would still stand ahead of Ads merely because it comes earlier in the tracker list. Collecting the children in a set has the same drawback, and it would also rest on how TrackerInfo defines equality, which I would rather not depend on here.

So I want to count matches per tracker and let the count decide the order. The search moves into a helper, findTrackers, which builds the class name list as today, counts the matching names for each tracker, keeps the trackers whose count is above zero and sorts them. A tracker and its count travel together in a small private type, TrackerHits. The scan branch then only copies the sorted trackers into state.children. For the example the counts are Stats 1 and Ads 2, and the children become Ads, Stats.

Ties need a defined outcome, because many trackers will probably match just one or two names. Collections.sort is stable, so a comparator that looks only at the count leaves equal trackers in the order of the incoming list, which is the order the present loop visits them in. If Ads matched only BannerActivity, both counts would be 1 and the result would be Stats, Ads. I write the comparison as Integer.compare with the right-hand count first, which gives descending order without any subtraction.

The condition for listing an app does not move. It still checks whether state.children is empty, and that is true in exactly the same cases as before: a tracker reaches the children if and only if at least one class name matched. An app with no activities and no services yields an empty name list, every count stays 0, and the app is left out as it is now. The children also remain the same tracker objects that were passed in, so whatever reads them gets the type it gets today.

The cost stays about where it is. Every signature is still tried against every class name, since a true count needs all of them, and each signature is still wrapped in a TextMatcher once per app. The sort runs over the handful of trackers found in one app. TrackerLoadTask hands these scans to an executor, so several may run at once, but the lists and counts belong to a single call and the shared comparator holds no state, so nothing new needs guarding.

One effect outside this code deserves a check. If the trackers screen shows the number of children as a figure beside the app, that figure will now mean distinct trackers instead of matching classes. I think that is the more honest number and probably what a user already takes it to be, but any wording next to it should be read again with that in mind. The class comment has to change as well, because one child per hit would no longer be true.

A test should pin down three things. The example app must give Ads, Stats, with each present once, even though Stats comes first in the tracker list. Two trackers with equal counts must keep their incoming order. An app in which no signature matches must still produce no entry. It is also worth having one tracker that matches both an activity and a service, to show that the two kinds of class name add up to one count and one child.

@@ -9,6 +9,8 @@
 import velratec.hackerspywareremoval.trackers.TrackersActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,12 +20,16 @@
  * - kind 3: one app of the trackers scan (TrackerLoadTask): first = the InstalledApp, second = the
  *   TrackersActivity, third = the trackers. Each tracker's code signature (a regular expression)
  *   is searched in the app's activity and service class names; an app with hits is added to the
- *   screen's list with one child per hit.
+ *   screen's list with one child per tracker found, the tracker that matches the most class names
+ *   first.
  * - kind 4: the emoji metadata load started by app.tint.EmojiInitializer.initialize (emoji2's
  *   background loader): first = the initializer, second = the InitCallback, third = the
  *   single-thread executor, shut down when the load has ended.
  */
 public final class ScanTask implements Runnable {
+    private static final Comparator<TrackerHits> MOST_HITS_FIRST =
+            (left, right) -> Integer.compare(right.count, left.count);
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,16 +48,9 @@
             case 3: {
                 InstalledApp app = (InstalledApp) first;
                 TrackersActivity activity = (TrackersActivity) second;
-                ArrayList<String> classNames = new ArrayList<>(app.activities);
-                classNames.addAll(app.services);
                 ItemState state = new ItemState();
-                for (Object tracker : (ArrayList) third) {
-                    TextMatcher signature = new TextMatcher(((TrackerInfo) tracker).signature);
-                    for (String className : classNames) {
-                        if (TextMatcher.matcher(signature, className).iterator().hasNext()) {
-                            state.children.add(tracker);
-                        }
-                    }
+                for (TrackerHits hits : findTrackers(app, (ArrayList<?>) third)) {
+                    state.children.add(hits.tracker);
                 }
                 if (!state.children.isEmpty()) {
                     state.item = app;
@@ -78,4 +77,39 @@
                 return;
         }
     }
+
+    /**
+     * The trackers whose signature matches at least one activity or service class name of the app,
+     * each once, most matches first; trackers with equal counts keep the order they came in.
+     */
+    private static ArrayList<TrackerHits> findTrackers(InstalledApp app, ArrayList<?> trackers) {
+        ArrayList<String> classNames = new ArrayList<>(app.activities);
+        classNames.addAll(app.services);
+        ArrayList<TrackerHits> found = new ArrayList<>();
+        for (Object tracker : trackers) {
+            TextMatcher signature = new TextMatcher(((TrackerInfo) tracker).signature);
+            int count = 0;
+            for (String className : classNames) {
+                if (TextMatcher.matcher(signature, className).iterator().hasNext()) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                found.add(new TrackerHits(tracker, count));
+            }
+        }
+        Collections.sort(found, MOST_HITS_FIRST);
+        return found;
+    }
+
+    /** A tracker found in an app, with the number of class names its signature matches there. */
+    private static final class TrackerHits {
+        final Object tracker;
+        final int count;
+
+        TrackerHits(Object tracker, int count) {
+            this.tracker = tracker;
+            this.count = count;
+        }
+    }
 }
